The withdrawal history list can only label one state: rows in state "1" show "申请中", and every other state, including finished withdrawals and anything the backend adds later, leaves the state view blank. The wording is fixed inside the row binding, and there is no way to colour a state. The screen that owns the list should be able to choose the label for any state, and optionally its text colour. Recycled rows must not keep a colour from an earlier row. With nothing configured, the list must look exactly as it does now.

Today the state column is filled by an if/else chain in getView. It compares f.state to "0" and "1". Only "1" produces text, the literal "申请中". The "0" branch and the final else both set an empty string. The chain therefore really only knows one label, and the text is fixed in the binding code. A screen that wants to tell the user a withdrawal has arrived, or has been rejected, cannot do so without editing the adapter. It also cannot set a text colour for a state, because the adapter never touches the state view's colour.

I want the adapter to hold a small table from state string to label. getView reads that table instead of branching on literals. The constructor seeds the table with "1" mapped to "申请中", which is exactly what the chain does today. An adapter built with new DrawOutMoneyAdapter(this, list) and refreshed with updateList, which is how the activity uses it, therefore renders identically. States that are not in the table still get an empty string, which matches the current behaviour for "0" and for everything else.

I also considered keeping the if/else and just turning the "申请中" literal into a settable field. That covers only the one state that already has a label. The useful case is the one the chain ignores: any state other than "1". A map keyed by the state string follows the data directly and needs no new branch when a state appears. Colour goes in a second map with the same key. Most screens will only want labels, and a state with a label but no colour should keep the layout's colour.

Colour brings in a recycling concern that the current code never meets. ListView hands getView a convertView that may have shown a different row. Once one state sets a custom colour, a recycled view would keep it for the next row unless something resets it. So I want the ViewHolder to remember the state view's original ColorStateList, captured from getTextColors() when the view is first inflated. When a row's state has no colour entry, getView restores that list. Every bind then sets the colour explicitly one way or the other, just as every bind already sets the text explicitly. This needs an import of android.content.res.ColorStateList, plus HashMap and Map from java.util.

For the lookup, the plain choice is stateLabels.get(f.state). But HashMap accepts a null key and would quietly return null for a row whose state is missing. Today such a row throws from f.state.equals(...). The comment above the cast says so, and this change is not meant to alter it. I therefore walk the entries and compare with f.state.equals(e.getKey()). A null state still fails in the same place while the table has at least one entry, which it does by default. The table holds a handful of states, so a linear walk costs nothing. The colour lookup comes after it and can use get directly, because while the table has an entry it is reached only once the state has been compared.

The public surface is two overloads of setStateLabel, one with a colour and one without, plus clearStateColor. Passing a null label removes the entry, so that state falls back to an empty state view. Each setter calls notifyDataSetChanged, so the visible rows rebind at once, the same way updateList does. The caller does not need to remember a second call. The colour overload stores the colour first and then delegates to the label setter, so a single notify covers both. Nothing existing is renamed. getCount, getItem, getItemId and updateList keep their behaviour.

Two examples show the difference. A FundHolding with state "1", money "100" and totalIncome "12.5" shows "￥100", "申请中" and "+12.5" today. It shows the same with the new code, and the state text keeps the layout colour because "1" has no colour entry. A row with state "2" shows an empty state view today. After the screen calls setStateLabel("2", "已到账", someGreen), that row shows "已到账" in green. The "0" row beside it stays blank and uncoloured, as before.

Edge cases follow from the design. If a recycled view last showed a green "2" row and is then bound to a "1" row, the colour map has no entry for "1". The state view goes back to the saved ColorStateList and does not stay green. If the screen sets a label for "0", finished rows start showing it. That is the point of the option. Labels are matched with equals, so " 1" with a space or other variant spellings are not treated as "1". I keep that exact-match rule from the existing chain. Calling the setters before any data arrives works, because the maps live on the adapter and not on the list that updateList replaces.

The old comment explaining that only "0" and "1" set the text, and that other states clear the view, is no longer true once labels are configurable. I am replacing it with one that describes the table lookup, the default "1" label and the colour fallback. The comment about a non-null state stays accurate. The money and income lines, including the "+" prefix, are untouched.

A test should pin down that a freshly built adapter shows "申请中" for "1" and an empty string for "0" and for any other state. It should check that setStateLabel with a colour changes both the text and the colour for that state only. It should bind a coloured row and then a plain row to the same convertView and confirm the colour returns to the original. It should also check that a null label removes an existing entry, and that a row with a null state still throws while the default label is present.

@@ -7,6 +7,7 @@
 package com.lannelor.venus.view.adapter.mmm;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,18 @@
 import com.lannelor.venus.fund.FundHolding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawOutMoneyAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater layoutInflater;
 	List list;
+	// Text shown in the state view for each FundHolding state; states without an entry show nothing.
+	Map<String,String> stateLabels=new HashMap<String,String>();
+	// Optional text color per state; states without an entry keep the layout's color.
+	Map<String,Integer> stateColors=new HashMap<String,Integer>();
 	
 	public DrawOutMoneyAdapter(Context context, List list) {
 		this.context = context;
@@ -33,6 +40,7 @@
 			this.list=list;
 		}
 		layoutInflater=LayoutInflater.from(context);
+		stateLabels.put("1","申请中");
 	}
 
 	public int getCount() {
@@ -49,6 +57,7 @@
 	
 	class ViewHolder{
 		TextView tvTime,tvMoney,tvState,tvBenifit;
+		ColorStateList defaultStateColors;
 	}
 
 	public View getView(final int i,  View convertView,  ViewGroup parent) {
@@ -63,6 +72,7 @@
 			// tv_yestday_benifit in this layout.
 			holder.tvState=(TextView) convertView.findViewById(R.id.tv_day_yearise_benifit);
 			holder.tvBenifit=(TextView) convertView.findViewById(R.id.tv_yestday_benifit);
+			holder.defaultStateColors=holder.tvState.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -72,14 +82,22 @@
 		FundHolding f = (FundHolding) list.get(i);
 		holder.tvTime.setText(f.fundDate);
 		holder.tvMoney.setText("￥"+f.money);
-		// Only "0" (cleared) and "1" (label) set the text. Other states clear the state view
-		// too.
-		if(f.state.equals("0")){
-			holder.tvState.setText("");
-		}else if(f.state.equals("1")){
-			holder.tvState.setText("申请中");
+		// The state view shows the label registered for f.state, or nothing when the state has
+		// none; by default only "1" is labelled "申请中". A state with a registered color uses
+		// it, any other falls back to the layout's color so recycled rows keep no stale color.
+		String label="";
+		for(Map.Entry<String,String> e : stateLabels.entrySet()){
+			if(f.state.equals(e.getKey())){
+				label=e.getValue();
+				break;
+			}
+		}
+		holder.tvState.setText(label);
+		Integer color=stateColors.get(f.state);
+		if(color!=null){
+			holder.tvState.setTextColor(color);
 		}else{
-			holder.tvState.setText("");
+			holder.tvState.setTextColor(holder.defaultStateColors);
 		}
 		// Prefixed with a plus sign; a totalIncome of "12.5" shows as "+12.5".
 		holder.tvBenifit.setText("+"+f.totalIncome);
@@ -94,4 +112,33 @@
 		this.list =list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the text shown in the state view for rows whose state equals the given one.
+	 * A null label removes the entry, so such rows show nothing. Visible rows rebind at once.
+	 */
+	public void setStateLabel(String state, String label){
+		if(label==null){
+			stateLabels.remove(state);
+		}else{
+			stateLabels.put(state, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label and the text color used for rows in the given state.
+	 */
+	public void setStateLabel(String state, String label, int color){
+		stateColors.put(state, color);
+		setStateLabel(state, label);
+	}
+
+	/**
+	 * Drops the color set for the given state; its rows return to the layout's color.
+	 */
+	public void clearStateColor(String state){
+		stateColors.remove(state);
+		notifyDataSetChanged();
+	}
 }
